Checksumming handles its input one bit at a time: every byte costs eight rounds of masking, shifting and testing, whether it comes from a buffer or from a run of repeated bytes. The same bit loop is also written out separately for each entry point, so any correction has to be repeated identically in all of them. Make the CRC work a byte at a time, with the arithmetic stated in one place. Every checksum and running value must stay exactly as it is today, because stored headers and existing callers depend on them.

The register arithmetic is written out four times. crcFeedByte has it for a repeated byte, crcUpdate for a slice of a buffer, and computeCrc twice, once for the data and once for the two closing zero bytes. Each copy takes the top bit, masks to 16 bits, shifts left, brings in an input bit and XORs 0x1021 if the top bit was set. The closing copy differs only in bringing in no input bit.

That has two costs. One is work: eight passes through the inner loop for every byte, each with a test and several masks. The other is upkeep: the copies use different variable names (result, streamCrc, crc) for the same register, so seeing that they agree means reading them side by side. A slip in one would make a running checksum disagree with a one-shot checksum over the same bytes.

The cost falls on ordinary use. Header calls computeCrc over the bytes it has written and stores the result with writeUInt16, and StreamDecoder2 passes a pending byte and a count to crcFeedByte. Checksumming is therefore probably done for all decoded data, and long runs are where repeating eight identical steps per byte is most wasteful.

The way out is the usual byte-wise table, but in the form that matches this register. Here input enters at the low end and two zero bytes finish the checksum. The more familiar table loop XORs the input into the high byte and needs no closing zeros. That form gives the same finished checksum from a zero start, but its intermediate values differ, and crcFeedByte and crcUpdate hand intermediate values to their callers. So I keep the low-end form.

The derivation is short. Call the register's high byte H and its low byte L. Eight steps move L into the high position, put the input byte into the low position and push H out. What H leaves behind is H followed by sixteen zero bits, reduced by the polynomial. That depends on H alone, so 256 precomputed entries cover it. The new register is L shifted up by eight, combined with the input byte, XORed with the entry for H.

I put that in one private helper, shiftInByte, and make every entry point go through it. The table, REMAINDERS, is filled when the class is initialised by a small loop that applies the same shift and conditional XOR. I prefer this to 256 literal numbers, since a mistyped literal is hard to spot in review, while the building loop can be checked against the polynomial in a few lines.

Extracting the bit loop into a shared helper without a table would cure the duplication but leave the eight rounds per byte. At the other end, crcFeedByte could jump over a long run in logarithmic time by composing the register transformation with itself. That is considerably more machinery for one method, and one lookup per repeated byte is already a clear reduction, so I stop at the table.

A small example shows the equivalence. Take computeCrc over the single byte 0x01. Under the present lines the data loop leaves 0x0001, and the first closing zero byte moves it to 0x0100. During the second, seven shifts bring it to 0x8000, and the eighth pushes the bit out and leaves 0x1021. Under the new lines the register goes through 0x0001 and 0x0100 as well, then the entry for 0x01 is XORed into zero, and that entry is 0x1021.

A case where the high byte matters from the start is crcFeedByte with byte 0xff, count 1 and running value 0x8000. Bit by bit, the register passes through 0x1020, 0x2041, 0x4083, 0x8107, 0x122e, 0x245d and 0x48bb and ends at 0x9177. With the table, the entry for 0x80 is 0x9188, the shifted low byte is zero, and XORing in 0xff gives 0x9177 in one step.

Signs and widths need care. Java bytes are signed, so the helper masks the incoming value with 0xff; otherwise 0xff would arrive as minus one and flood the upper bits. The present loops mask the running value to 16 bits at every step, so anything above bit 15 in a caller's value has no influence once a byte is processed. The helper masks both halves of the register and therefore ignores those bits too, and its result always fits in 16 bits.

Empty input must also behave as before. crcFeedByte documents that a count of zero or less returns currentCrc unchanged, and since its while condition stays, a value such as 0x12345 with a zero count still comes back whole rather than masked. crcUpdate likewise returns the value it is given when end is not beyond start. In computeCrc a bufferSize of zero leaves the register at zero, and the closing zeros keep it there.

The two closing zeros should also have one definition. crcOfZeros currently allocates a two-byte array just to push it through crcUpdate; two calls of the helper with zero do the same without the array. computeCrc can then end by calling crcOfZeros. I keep its own short data loop rather than calling crcUpdate, because any argument handling crcUpdate does before its loop would then become part of computeCrc as well, and nobody needs that.

The table is a private static final array that nothing writes to after class initialisation, so concurrent use needs no locking. It costs 256 ints once. The opening comment describes input moving in bit by bit, which would no longer match the code, so it has to explain the byte step and why it is equivalent. The remark about masking inside crcFeedByte goes with the loop it describes, and the helper's comment carries that guarantee instead.

A test should pin the finished checksum of the ASCII digits 1 to 9, which is 0x31c3 for this polynomial with a zero start, and the two examples above. It should also check that crcUpdate over a split buffer followed by crcOfZeros equals computeCrc over the whole, and that crcFeedByte equals crcUpdate over an array filled with the same byte. The strongest check is a plain bitwise reference in the test, compared over every register high byte and every input byte, since that exercises all the table entries.

@@ -1,21 +1,54 @@
 /*
  * Computes a 16-bit CRC with polynomial 0x1021 and reads and writes big-endian 16- and 32-bit
- * integers in byte arrays. Each input bit, taken from the most significant end of its byte, is
- * shifted into the low end of the register. When the bit shifted out of position 15 is set, the
- * polynomial is XORed in. Input enters without augmentation, so a finished checksum needs two more
+ * integers in byte arrays. Input is taken one byte at a time: the byte is shifted into the low end
+ * of the register, and the byte pushed out of the high end picks the table entry that is XORed in.
+ * This equals shifting bit by bit, most significant bit first, and XORing in the polynomial each
+ * time a set bit leaves position 15. Input enters without augmentation, so a finished checksum needs two more
  * zero bytes: computeCrc appends them itself, and crcOfZeros applies them to a running value. The
  * write helpers return the number of bytes written so callers can advance an offset.
  */
 package com.belvovio.parser.internal.mapi;
 
 class Crc16Util {
+    private static final int POLYNOMIAL = 0x1021;
+
+    /**
+     * Entry i is what a byte i leaves behind when it is pushed out of the high end of the register:
+     * i followed by sixteen zero bits, reduced by the polynomial.
+     */
+    private static final int[] REMAINDERS = buildRemainders();
+
+    private static int[] buildRemainders() {
+        int[] remainders = new int[256];
+        for (int i = 0; i < remainders.length; i++) {
+            int remainder = i << 8;
+            for (int j = 0; j < 8; j++) {
+                int topBit = remainder & 0x8000;
+                remainder = (remainder << 1) & 0xffff;
+                if (topBit != 0) {
+                    remainder ^= POLYNOMIAL;
+                }
+            }
+            remainders[i] = remainder;
+        }
+        return remainders;
+    }
+
+    /**
+     * Shifts the low 8 bits of value into the register. Bits of crc above bit 15 are ignored, and
+     * the result always fits in 16 bits.
+     */
+    private static int shiftInByte(int crc, int value) {
+        int outgoing = (crc >> 8) & 0xff;
+        return (((crc & 0xff) << 8) | (value & 0xff)) ^ REMAINDERS[outgoing];
+    }
+
     /**
      * Finishes a running CRC from crcUpdate or crcFeedByte by feeding the two zero bytes that
      * computeCrc appends on its own.
      */
     static int crcOfZeros(int crc) {
-        byte[] zeros = new byte[2];
-        return crcUpdate(zeros, 0, zeros.length, crc);
+        return shiftInByte(shiftInByte(crc, 0), 0);
     }
 
     /**
@@ -23,27 +56,9 @@
      * bytes; a count of zero or less returns currentCrc unchanged.
      */
     static int crcFeedByte(byte c, int count, int currentCrc) {
-        byte currentByte = c;
         int result = currentCrc;
         while (0 < count--) {
-            currentByte = c;
-
-            for (int j = 0; j < 8; j++) {
-                int topBit = result & 0xffff & 0x8000;
-                // Masking to 16 bits before the shift means bit 16 never survives a step, so the
-                // result always fits in 16 bits once at least one bit has been processed.
-                result = result & 0xffff;
-                result <<= 1;
-                result |= (currentByte & 0xff) >> 7;
-
-                if ((topBit & 0xffff) != 0) {
-                    result = result & 0xffff;
-                    result ^= 0x1021;
-                }
-
-                currentByte = (byte) (currentByte & 0xff);
-                currentByte <<= 1;
-            }
+            result = shiftInByte(result, c);
         }
 
         return result;
@@ -60,26 +75,8 @@
         int end = start + count;
         int streamCrc = crc;
 
-        int i = start;
-
-        while (i < end) {
-            byte value = buffer[i];
-            for (int j = 0; j < 8; j++) {
-                int topBit = streamCrc & 0xffff & 0x8000;
-                streamCrc = streamCrc & 0xffff;
-                streamCrc <<= 1;
-                streamCrc |= (value & 0xff) >> 7;
-
-                if ((topBit & 0xffff) != 0) {
-                    streamCrc = streamCrc & 0xffff;
-                    streamCrc ^= 0x1021;
-                }
-
-                value = (byte) (value & 0xff);
-                value <<= 1;
-            }
-
-            i++;
+        for (int i = start; i < end; i++) {
+            streamCrc = shiftInByte(streamCrc, buffer[i]);
         }
 
         return streamCrc;
@@ -93,40 +90,11 @@
         int crc = 0;
 
         for (int i = 0; i < bufferSize; i++) {
-            byte value = buffer[i];
-            for (int j = 0; j < 8; j++) {
-                int topBit = crc & 0xffff & 0x8000;
-                crc = crc & 0xffff;
-                crc <<= 1;
-                crc |= (value & 0xff) >> 7;
-
-                if ((topBit & 0xffff) != 0) {
-                    crc = crc & 0xffff;
-                    crc ^= 0x1021;
-                }
-
-                value = (byte) (value & 0xff);
-                value <<= 1;
-            }
+            crc = shiftInByte(crc, buffer[i]);
         }
 
         // two trailing zero bytes complete the checksum
-        for (int i = 0; i < 2; i++) {
-            for (int j = 0; j < 8; j++) {
-                int topBit = crc & 0xffff & 0x8000;
-                crc = crc & 0xffff;
-                // Zero input bits shift nothing in, so only the shift and the conditional XOR
-                // remain.
-                crc <<= 1;
-
-                if ((topBit & 0xffff) != 0) {
-                    crc = crc & 0xffff;
-                    crc ^= 0x1021;
-                }
-            }
-        }
-
-        return crc;
+        return crcOfZeros(crc);
     }
 
     static int writeUInt32(byte[] buffer, int offset, long value) {
